The item tint types that model JSON can name are all fixed today. The Athanor heat tint always reaches full strength at the same heat and always shades from white to the same orange, and the haunt tint is always the same lavender. A resource pack or a second Athanor-like model cannot change the heat scale or the colours without new code. Item models should be able to set these values when they pick the tint type. Models that name only the type must render exactly as they do now, and bad values should be rejected when the model loads.

Every tint type in this class is a record with no components, decoded by `MapCodec.unit`. The comment on `RhabdosGrip` states what that means: the type reads no fields from JSON besides its id, and every decode gives an equal, empty record. That suits the rhabdos, stylus, glyph and echo gem tints, whose colour comes wholly from the stack. `AthanorHeat` and `Haunt` are different. Part of their output is a design choice written into the code. `AthanorHeat` divides the stored heat by the private constant `HEAT_MAX` (200 000) and then pulls green and blue down by hard-coded amounts. `Haunt` returns the literal `0xFFA88BD9`. A model that wants another scale or colour has no way to ask for it.

The natural fix is to give those two records components and decode them with `RecordCodecBuilder.mapCodec`, each field being `optionalFieldOf` with the current value as its default. A model JSON that holds only `"type": "melvinia:athanor_heat"` then decodes to the same values as before. `ItemTints.register` keeps registering the same ids with the same `CODEC` fields, so the NeoForge listener that forwards `RegisterColorHandlersEvent.ItemTintSources` to it is untouched. I am not adding new type ids such as a second Athanor tint with a different constant. That would multiply near-identical records for every variant a pack might want. Fields on the existing types are what item model JSON already does for vanilla tint types.

For `AthanorHeat` I add two fields, `max_heat` and `hot_color`. `max_heat` replaces `HEAT_MAX` in the division. I decode it with `Codec.floatRange(1F, Float.MAX_VALUE)`. Heat is read as an int, so anything below 1 means nothing useful. Zero would turn every positive heat into infinity and every zero heat into NaN, and a negative value would invert the clamp. The constant stays as a private default under the name `DEFAULT_HEAT_MAX`, and the comment in `calculate` that names `HEAT_MAX` has to follow that rename. Its 100 000 example now holds only for the default scale, so I say that.

`hot_color` needs the channel formula generalised. Today red is a flat 255, green is `Math.round(255 - 92F * warmth)` and blue is `Math.round(255 - 165F * warmth)`. The 92 and 165 are 255 minus 0xA3 and 255 minus 0x5A, and red's missing term is 255 minus 0xFF. So the existing formula is already "white lerped towards 0xFFA35A". I pull that into a small helper, `blend`, which returns `Math.round(255 - (255 - hotChannel) * warmth)` for each channel of the hot colour. With the default colour the int differences are exactly 0, 92 and 165. An int times a float promotes to the same float product the old literals gave, so the default output is bit-for-bit what it was and is not merely close.

The colour is plain RGB, checked by `Codec.intRange(0, 0xFFFFFF)`. The alpha byte is still set by the final `0xFF000000 | ...`, the same way `StylusGrip` treats its mode colour. The other choice is to accept full ARGB and honour the alpha. But the Athanor tint has always been opaque, and a JSON author who writes a six-digit colour as a decimal number would silently get zero alpha. `StylusGrip`'s own comment warns about that trap. Limiting the range also keeps every channel in 0..255. Since warmth is clamped to 0..1, each blended channel lies between the hot channel and 255. The existing comment that the shifted bytes never overlap therefore stays true without change.

`Haunt` gets one field, `color`, with the same plain-RGB range and a default of `0xA88BD9`. `calculate` returns `0xFF000000 | color` for haunted stacks and `-1` otherwise. For the default that is `0xFFA88BD9`, the literal it returns today. The comment about the colour depending only on the haunted check still holds. I extend it to explain why the top byte is set.

Both records gain a public no-argument constructor that delegates to the defaults. Before, `new AthanorHeat()` and `new Haunt()` were the only constructors. Some other code may build them directly, perhaps a data generator or a test, and that still has to compile and give the same tint. The method references `AthanorHeat::new` and `Haunt::new` inside the codecs are not ambiguous. `apply` wants a two-argument and a one-argument function, and only the canonical constructors have that arity.

The fields must be declared before `CODEC` in each record. The codec's initializer names `DEFAULT_HEAT_MAX`, `DEFAULT_HOT_COLOR` and `DEFAULT_COLOR` by simple name, so a static constant declared after it would be an illegal forward reference. I place the defaults first, then the codec, then the convenience constructor. `type()` still returns `CODEC` with the same declared type in both records.

Two imports are needed: `com.mojang.serialization.Codec` for `floatRange`, `intRange` and `optionalFieldOf`, and `com.mojang.serialization.codecs.RecordCodecBuilder`. Both come from the serialization library the file already uses for `MapCodec`. I avoid the Minecraft colour codecs because plain int ranges say exactly what I mean and need nothing new.

Here are the numbers for a stack whose block entity data holds `Heat` 100 000. With no fields given, warmth is 100 000 / 200 000 = 0.5. Green is round(255 − 92 × 0.5) = 209 and blue is round(255 − 165 × 0.5) = round(172.5) = 173, giving 0xFFFFD1AD, exactly as now. Take a model that sets `max_heat` to 400 000 and `hot_color` to 0x4080FF, a cool blue. Warmth is 0.25. Red is round(255 − 191 × 0.25) = round(207.25) = 207, green is round(255 − 127 × 0.25) = round(223.25) = 223 and blue stays 255, giving 0xFFCFDFFF. A stack with `Heat` 0 still returns `-1` under any settings, because warmth is 0 and the early return is unchanged. Negative heat still clamps to 0 and does the same.

For `Haunt`, a haunted stack under a model that only names the type gives 0xFFA88BD9, the same as today. With `"color": 16711680` (0xFF0000) it gives 0xFFFF0000. A stack that is not haunted gives `-1` either way.

Some edge cases concern decoding. With the serialization library's `optionalFieldOf`, a missing key falls back to the default. A key that is present but out of range, or that is not a number, is a decode error rather than a silent fallback. So a model with `max_heat` 0 or `hot_color` −1 fails to load and is reported, instead of rendering with a value nobody asked for. That is the behaviour the task asks for. Records with components also keep a sensible equality. Two models that decode to the same settings produce equal tint sources, just as the empty records were all equal.

A test should decode `{}` with each `CODEC` and check that the result equals the no-argument constructor. For `AthanorHeat` it should check that `calculate` still gives 0xFFFFD1AD at 100 000 heat and 0xFFFFA35A at or above 200 000. Once `Clarity.isHaunted` can be driven, `Haunt` should still give 0xFFA88BD9. Further cases should decode a custom `max_heat` and `hot_color` and check the 0xFFCFDFFF value above, and check that `max_heat` 0, a `hot_color` above 0xFFFFFF and a negative `color` are each rejected. The remaining four tint types keep their unit codecs, and nothing about them needs retesting.

@@ -6,7 +6,9 @@
 import com.melvinia.transport.RhabdosMode;
 import com.melvinia.transport.StylusMode;
 import com.melvinia.util.AttributeCategory;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.color.item.ItemTintSource;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -106,14 +108,33 @@
 
     /**
      * The Athanor's stored heat, read from the {@code Heat} value in the stack's block entity
-     * data. No heat leaves the item white; more heat shades it towards orange.
-     */
-    public record AthanorHeat() implements ItemTintSource {
-
-        /** The heat at which the tint is strongest. */
-        private static final float HEAT_MAX = 200_000F;
-
-        public static final MapCodec<AthanorHeat> CODEC = MapCodec.unit(AthanorHeat::new);
+     * data. No heat leaves the item white; more heat shades it towards the hot colour, reached
+     * at the maximum heat. Both are optional fields in model JSON: {@code max_heat} (at least 1,
+     * default 200000) and {@code hot_color} (plain RGB, default orange {@code 0xFFA35A}).
+     */
+    public record AthanorHeat(float maxHeat, int hotColor) implements ItemTintSource {
+
+        /** The heat at which the tint is strongest when a model gives no {@code max_heat}. */
+        private static final float DEFAULT_HEAT_MAX = 200_000F;
+
+        /** The plain RGB colour at full warmth when a model gives no {@code hot_color}. */
+        private static final int DEFAULT_HOT_COLOR = 0xFFA35A;
+
+        /**
+         * Both fields are optional, so a model that names only the type decodes to the same
+         * defaults the tint always used. Values out of range fail the decode.
+         */
+        public static final MapCodec<AthanorHeat> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.floatRange(1F, Float.MAX_VALUE).optionalFieldOf("max_heat", DEFAULT_HEAT_MAX)
+                        .forGetter(AthanorHeat::maxHeat),
+                Codec.intRange(0, 0xFFFFFF).optionalFieldOf("hot_color", DEFAULT_HOT_COLOR)
+                        .forGetter(AthanorHeat::hotColor)
+        ).apply(instance, AthanorHeat::new));
+
+        /** The tint with the default heat scale and hot colour. */
+        public AthanorHeat() {
+            this(DEFAULT_HEAT_MAX, DEFAULT_HOT_COLOR);
+        }
 
         @Override
         public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity) {
@@ -128,20 +149,21 @@
             // The key is known to be present here, so the 0 default only applies if it is not
             // stored as a number. Negative heat clamps to 0 below.
             int heat = beData.copyTagWithoutId().getIntOr("Heat", 0);
-            // Heat above HEAT_MAX clamps to full strength. For example, 100_000 heat gives a
-            // warmth of 0.5.
-            float warmth = Mth.clamp(heat / HEAT_MAX, 0F, 1F);
+            // Heat above maxHeat clamps to full strength. For example, with the default
+            // maxHeat, 100_000 heat gives a warmth of 0.5.
+            float warmth = Mth.clamp(heat / maxHeat, 0F, 1F);
             // Zero or negative heat returns -1, which is the same opaque white the formula below
             // gives at zero warmth.
             if (warmth <= 0F) {
                 return -1;
             }
 
-            // white when cold, shading to 0xFFFFA35A at full heat
-            int r = 255;
-            // At warmth 0.5, g = round(209.0) = 209 and b = round(172.5) = 173, giving 0xFFFFD1AD.
-            int g = Math.round(255 - 92F * warmth);
-            int b = Math.round(255 - 165F * warmth);
+            // white when cold, shading to the hot colour (0xFFFFA35A by default) at full heat
+            int r = blend((hotColor >> 16) & 0xFF, warmth);
+            // With the default hot colour at warmth 0.5, g = round(209.0) = 209 and
+            // b = round(172.5) = 173, giving 0xFFFFD1AD.
+            int g = blend((hotColor >> 8) & 0xFF, warmth);
+            int b = blend(hotColor & 0xFF, warmth);
 
             // Warmth is clamped, so each channel stays within 0..255 and the shifted bytes never
             // overlap.
@@ -151,6 +173,15 @@
         @Override
         public MapCodec<AthanorHeat> type() {
             return CODEC;
+        }
+
+        /**
+         * One channel between white at zero warmth and the hot colour's channel at full warmth.
+         * With the default hot colour this is 255 for red, 255 - 92 * warmth for green and
+         * 255 - 165 * warmth for blue, so models without fields keep their exact colours.
+         */
+        private static int blend(int hotChannel, float warmth) {
+            return Math.round(255 - (255 - hotChannel) * warmth);
         }
     }
 
@@ -180,16 +211,31 @@
         }
     }
 
-    /** A fixed lavender tint on haunted stacks; other stacks are untinted. */
-    public record Haunt() implements ItemTintSource {
-
-        public static final MapCodec<Haunt> CODEC = MapCodec.unit(Haunt::new);
+    /**
+     * A fixed tint on haunted stacks; other stacks are untinted. The colour is the optional
+     * {@code color} field in model JSON, plain RGB, lavender ({@code 0xA88BD9}) by default.
+     */
+    public record Haunt(int color) implements ItemTintSource {
+
+        /** The plain RGB lavender used when a model gives no {@code color}. */
+        private static final int DEFAULT_COLOR = 0xA88BD9;
+
+        public static final MapCodec<Haunt> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.intRange(0, 0xFFFFFF).optionalFieldOf("color", DEFAULT_COLOR)
+                        .forGetter(Haunt::color)
+        ).apply(instance, Haunt::new));
+
+        /** The tint with the default lavender. */
+        public Haunt() {
+            this(DEFAULT_COLOR);
+        }
 
         @Override
         public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity) {
             // The colour does not depend on anything else about the stack; only the haunted check
-            // decides between it and untinted.
-            return Clarity.isHaunted(stack) ? 0xFFA88BD9 : -1;
+            // decides between it and untinted. The configured colour is plain RGB, so the top
+            // byte is set for full alpha, as StylusGrip does.
+            return Clarity.isHaunted(stack) ? (0xFF000000 | color) : -1;
         }
 
         @Override
